The question row shows a check, a cross or a not-done arrow on each numbered button, but there is no overall result. Anyone reviewing a set of questions has to count icons by eye, and other code has no way to ask the panel how many answers were right, wrong or left undone. Also, calling setMode again stacks a second icon on every button, because the old one is never cleared. The panel should show a running tally next to the row that always matches the icons, and it should offer those counts to callers. Re-entering a mode should leave exactly one icon per question.

Today a question's status is drawn in two places. In gotoQuestion, when the panel leaves a question outside MockExamReview, it finds the child named MCQ_STATUS, removes it, works out a result fixture and calls FixtureFactory.populateComponent on the button. In setMode, the loop over the questions table's children calls populateComponent directly with a fixture chosen by a nested conditional. Neither path keeps any record of what it drew. The row's icons are the only place a question's outcome is visible, so nothing can total them up.

The two paths also handle old icons differently. gotoQuestion removes the old icon before drawing the new one. setMode never looks for an existing MCQ_STATUS child. McqActor calls setMode after building the panel, so the first call starts from bare buttons and nothing goes wrong. A second call, for example when switching into MockExamReview after a test, draws a fresh icon on every McqTutor button on top of the one already there. Outside MockExamReview, gotoQuestion, which setMode then calls, removes only one of the first button's two icons, because findActor returns the first match; in MockExamReview it removes neither.

I want one route for drawing a status. It removes the icon the button shows, draws the new fixture, remembers which fixture that button now shows, and refreshes the tally. Both gotoQuestion and setMode will call it. The stacking problem then goes away as a side effect of the same change, rather than through a separate guard in setMode.

For the record I'll use a map from TextButton to Fixture, filled only when a status is actually drawn. The counts come from counting how many entries hold FixtureCheck, FixtureCross and FixtureNotDone. The fixtures are static final singletons, so identity comparison is exact. Counting what was drawn, rather than asking each tutor again, is the point. The tally can then never disagree with the icons, even where the two classification rules differ.

They do differ, and I am deliberately leaving that alone. In gotoQuestion, a null isSuccess with elapsed simulation time gives FixtureNone when isAttempted is true, and FixtureNotDone otherwise. In setMode the attempted flag is not consulted, so zero elapsed time gives FixtureNone, a null result gives FixtureNotDone, and true or false gives a check or a cross. Merging these into one rule would change which icon a learner sees in some cases. That is a separate decision. Since the tally follows whatever is on screen, it stays honest under both rules.

The other way the code suggests would be to walk questionsTable's children at display time and look for the MCQ_STATUS child of each button. But the child only carries a name shared by all four fixtures, so an image actor does not say whether it is a check or a cross. Recovering that would mean inspecting drawables, which is fragile. A map keyed by button avoids that entirely. It costs one entry per question, and the buttons live as long as the panel.

The total needs the number of question buttons, not the number of table children, because the submit button is also a child. createQuestionsTable already counts tutors while it builds buttons. I'll store that count once the loop ends. Callers currently compute the same figure from reviewTutor.getChildTutors().size(), which keeps working. A public getter just saves them the trip.

The tally is a Label added to the panel itself, right after the scroller, not inside the scrolled table. That placement matters for two reasons. It stays in view however far the row is scrolled. And setMode casts every child of questionsTable to TextButton, so putting a Label in there would throw a ClassCastException on the next setMode. The label uses the skin's default label style through the two-argument constructor. It is built after questionsScroller is added, and its text is set once straight away, so before setMode it reads zero everywhere against the full question count.

The text shows correct over total, then wrong and not done. Buttons showing FixtureNone fall into none of the three counts, so correct plus wrong plus not done can be less than the total. That is intentional: those questions have neither a verdict nor a not-done mark, and the icons say the same. The public getters getNumCorrect, getNumWrong, getNumNotDone and getNumQuestions return the same figures, so a caller such as McqActor could use them when the submit button is pressed.

Take six questions whose tutors report true, true, false and then three nulls with zero elapsed time. Entering MockExamReview gives check, check, cross and three FixtureNone icons. Today nothing summarises this. With the change the label reads "2 / 6 correct, 1 wrong, 0 not done". If the last three instead had elapsed time but no result, setMode would give them the not-done arrow, and the label would read "2 / 6 correct, 1 wrong, 3 not done".

Now take the same panel with setMode called a second time. Today each McqTutor button ends up with two MCQ_STATUS images. With the change, the shared routine removes the existing one first, so each button keeps a single icon, and the map entry is simply overwritten. The counts do not double, because the map holds one entry per button.

A few edge cases need care. With an empty tutor collection, numQuestions is zero, no status is ever drawn and the label reads all zeros. The existing failures in advance and setMode for that case are outside this task and stay as they are. Inside setMode, gotoQuestion is handed the same first button it treats as the one being left. Outside MockExamReview it redraws that button under the gotoQuestion rule, and the map follows, so the tally tracks the final icon. In MockExamReview, gotoQuestion draws nothing, and the icons and counts set by setMode stand.

Some comments have to change. The MCQ_STATUS comment says gotoQuestion finds and removes the icon, which will now be done by the shared routine. The class header should mention the tally. The setMode comment about the attempted flag still holds. createQuestionsTable's description gains a note that it records the question count.

A test should build a panel over tutors with known results and check the counts after setMode in each mode. It should check that a second setMode leaves one MCQ_STATUS child per button and unchanged counts, and that moving off an attempted question with elapsed time but no result drops it out of the not-done count under the gotoQuestion rule.

@@ -5,7 +5,9 @@
  * the button that carries an McqTutor, refreshes the status icon of the question being left, moves
  * the shared highlight bar and scrolls the button into view. setMode fixes the mode, which decides
  * whether the row takes touches, whether leaving a question updates its icon, and whether the guru
- * is sent to the chosen tutor. advance moves to the next number and returns that tutor.
+ * is sent to the chosen tutor. advance moves to the next number and returns that tutor. Beside the
+ * row a tally counts the correct, wrong and not-done icons currently shown, and the same counts are
+ * offered to callers.
  */
 package com.ixrefen.scienceengine.app.dialogs;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,13 +36,15 @@
 import com.ixrefen.scienceengine.tutor.worker.McqTutor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * QuestionPanel displays, for each question, the question number and result. 
  */
 public class QuestionsPanel extends Table {
     /**
-     * All four status icons share this name, so gotoQuestion can find and remove whichever one a
+     * All four status icons share this name, so showStatus can find and remove whichever one a
      * button shows.
      */
     private static final String MCQ_STATUS = "$McqStatus";
@@ -78,6 +83,20 @@
     private Image activeImage;
     private final QuestionListener questionListener;
     private final ScrollPane questionsScroller;
+    /**
+     * Status fixture each question button currently shows, keyed by button. Buttons that have not
+     * been given an icon yet are absent. The tally is counted from this map, so it always agrees
+     * with the icons in the row.
+     */
+    private final Map<TextButton, Fixture> statusByQuestion = new HashMap<TextButton, Fixture>();
+    /**
+     * Number of question buttons in the row; the submit button is not counted.
+     */
+    private int numQuestions;
+    /**
+     * Running tally of results shown beside the row of questions.
+     */
+    private final Label resultsLabel;
 
     public QuestionsPanel(Guru guru, ITutor reviewTutor, Skin skin) {
         this.skin = skin;
@@ -100,6 +119,11 @@
         this.questionsScroller.setFadeScrollBars(true);
         this.questionsScroller.setScrollbarsOnTop(true);
         this.add(questionsScroller);
+        // The tally sits beside the scroller rather than inside the scrolled table, so it stays in
+        // view while the row scrolls and setMode's walk over the table's children never meets it.
+        this.resultsLabel = new Label("", skin);
+        this.add(resultsLabel).padLeft(ScreenCoords.padX(10)).padRight(ScreenCoords.padX(10));
+        updateResults();
     }
 
     public void gotoQuestion(Actor actor) {
@@ -117,8 +141,6 @@
         if (activeQuestion != null && mode != McqActor.Mode.MockExamReview) {
             McqTutor tutor = (McqTutor) activeQuestion.getUserObject();
             tutor.remove();
-            Actor status = activeQuestion.findActor(MCQ_STATUS);
-            if (status != null) status.remove();
             // A true result gives a check and false a cross; a null result after some simulation
             // time gives FixtureNone if attempted and the not-done arrow if not; a null result
             // with no elapsed time keeps FixtureNone.
@@ -136,8 +158,7 @@
                     resultFixture = FixtureNotDone;
                 }
             }
-            FixtureFactory.populateComponent(activeQuestion, null, resultFixture,
-                    AbstractLearningGame.getInstance().getSkin());
+            showStatus(activeQuestion, resultFixture);
         }
         // In this panel only createQuestion sets McqTutor user objects, and it sets them on
         // TextButtons, so the cast holds.
@@ -181,7 +202,8 @@
     /**
      * Adds one button per tutor in collection order, numbered from 1, then the submit button. The
      * first button becomes active and gets the bar. With an empty collection only the submit
-     * button is added and no question is active.
+     * button is added and no question is active. The number of question buttons is recorded for
+     * the tally.
      */
     private Table createQuestionsTable(Collection<ITutor> tutors) {
         Table table = new Table();
@@ -200,6 +222,7 @@
                  .spaceLeft(ScreenCoords.padX(15)).spaceRight(ScreenCoords.padX(15));
             count++;
         }
+        numQuestions = count;
         Actor submit = FixtureFactory.populateComponent(null, null, Fixture.SubmitButtonReview, skin);
         table.add(submit);
         
@@ -219,6 +242,62 @@
         ScreenUtils.addRippleClick(label);
         return label;
     }
+
+    /**
+     * Replaces whatever status icon the question button shows with the given fixture, records the
+     * fixture as that question's status and refreshes the tally. Removing the old icon first means
+     * a button never carries more than one status icon.
+     */
+    private void showStatus(TextButton question, Fixture statusFixture) {
+        Actor status = question.findActor(MCQ_STATUS);
+        if (status != null) status.remove();
+        FixtureFactory.populateComponent(question, null, statusFixture,
+                AbstractLearningGame.getInstance().getSkin());
+        statusByQuestion.put(question, statusFixture);
+        updateResults();
+    }
+
+    /**
+     * Counts the question buttons that currently show the given status fixture.
+     */
+    private int countStatus(Fixture statusFixture) {
+        int count = 0;
+        for (Fixture shown: statusByQuestion.values()) {
+            if (shown == statusFixture) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the tally from the icons currently shown. Questions showing no verdict and no
+     * not-done arrow are counted only in the total.
+     */
+    private void updateResults() {
+        resultsLabel.setText(getNumCorrect() + " / " + numQuestions + " correct, "
+                + getNumWrong() + " wrong, " + getNumNotDone() + " not done");
+    }
+
+    /** Number of questions currently showing a check. */
+    public int getNumCorrect() {
+        return countStatus(FixtureCheck);
+    }
+
+    /** Number of questions currently showing a cross. */
+    public int getNumWrong() {
+        return countStatus(FixtureCross);
+    }
+
+    /** Number of questions currently showing the not-done arrow. */
+    public int getNumNotDone() {
+        return countStatus(FixtureNotDone);
+    }
+
+    /** Number of question buttons in the row, not counting the submit button. */
+    public int getNumQuestions() {
+        return numQuestions;
+    }
     
     /**
      * Aborts the current tutor when entering MockExamReview and rebuilds every status icon from
@@ -245,11 +324,11 @@
                 // Zero simulation time gives FixtureNone, a null result gives the not-done arrow,
                 // and true or false gives a check or a cross; the attempted flag is not consulted
                 // here.
-                FixtureFactory.populateComponent(q, null, 
+                // Any icon left from an earlier setMode is replaced rather than stacked.
+                showStatus(q,
                         tutor.getSimulationTimeElapsed() == 0 ? FixtureNone :
                             (tutor.isSuccess() == null ? FixtureNotDone :
-                                (tutor.isSuccess() ? FixtureCheck : FixtureCross)),
-                        AbstractLearningGame.getInstance().getSkin());
+                                (tutor.isSuccess() ? FixtureCheck : FixtureCross)));
             }
         }
         if (mode == McqActor.Mode.Normal || mode == McqActor.Mode.Contest) {
